When the user ticks a group in the add-to-group dialog, the row's item never records it. The `checked` flag is only ever set to false. Clicks on the row are handed on only when the adapter is a `SystemGroupAdapter`, and each rebind writes `checked` back onto the check box. So a tick can vanish once the row scrolls away and is reused, and the dialog cannot reliably tell which groups were chosen. The item should remember the user's choice under any adapter. It should allow only a check-state refresh of a row, and it should give the dialog the chosen groups, never including groups the topic already belongs to.

Today the item holds a `group` and a public `checked` flag. The constructor sets `checked` to false, and nothing else in the item ever writes it. `bindViewHolder` has two branches. A group whose `getTopicAddedToGroup()` is true is shown disabled and checked, with "(Already Added)" after its name. Any other group is shown enabled, checked according to `checked`, and with its plain name. The view holder clears the check box's change listener. Its `@OnClick` method `onChecked` returns when `mAdapter` is null. Otherwise it only forwards the click to `mItemClickListener` when the adapter is a `SystemGroupAdapter`.

That leaves a gap. When the user taps an enabled row, the platform toggles the check box on screen, but the item's `checked` stays false. The next time that holder is bound for this item, `setChecked(checked)` clears the tick again, for example after scrolling away and back in a longer list. The dialog builds its rows with `new UserGroupsItem(groups, null)` and later walks the adapter with `instanceof UserGroupsItem` checks. It probably reads `checked` at that point and finds false for every row, unless the dialog writes the flag itself. I still have to confirm that, but nothing in the item does it.

A concrete case: the list holds "Design" (not yet added) and "News" (already added). Under the present lines the user taps "Design", the box shows a tick, and `checked` is still false. After a rebind "Design" shows unchecked, and a reader of `checked` sees no selection. "News" stays disabled and checked throughout, which is right. Under the new lines the tap stores `checked = true` on the "Design" item. A rebind shows it ticked, and collecting the chosen groups returns a list with just the "Design" group.

I want the item itself to own the selection, because the item is what survives holder reuse. Relying on the adapter type is the wrong place for it. I could have moved the bookkeeping into a `SystemGroupAdapter` listener, but that only covers one adapter type, and the dialog's adapter is probably a plain `FlexibleAdapter`. So `onChecked` will look up the item at `getFlexibleAdapterPosition()` through `mAdapter.getItem`. If that is a `UserGroupsItem`, it updates the item before anything else. The forwarding to `SystemGroupAdapter` stays exactly as it is, after the update, so existing listeners still get the same view and position.

There is a subtlety about which view is clicked. `@OnClick` without ids binds to the holder's root view, which is probably the check box itself. In that case the platform has already toggled the box, and the new state is `checkBoxGroupName.isChecked()`. If the root is a container around the box, the box has not moved, and the wanted state is the opposite of the item's `checked`. I handle both by comparing `v` with `checkBoxGroupName`. Afterwards I write the item's resulting state back onto the box, so screen and model cannot disagree. I only do the lookup when the position is not negative, since a holder that is being removed can report no position.

The rule "already added means fixed" currently lives only inside `bindViewHolder`, as a call to `group.getTopicAddedToGroup()`. It is now needed in three places: binding, toggling and collecting. So I give it a name, `isCheckable()`, and route all three through it. `setChecked(boolean)` refuses to change a non-checkable item and reports whether the state actually changed. That return value lets a caller decide whether a `notifyItemChanged` is worth sending.

For that refresh I add a payload object, `PAYLOAD_CHECKED`. When `bindViewHolder` finds it among the payloads, it only sets the box's checked state, as `!isCheckable() || checked`, and returns. The enabled flag and the text are left as they were, because only the check state changed and the rest was set by the last full bind of the same item. A full bind behaves as before: the same two branches, with the condition now spelled `!isCheckable()`, which is the same test. An empty or null payload list takes the full path, so rebinding without payloads gives today's result.

The dialog also needs the outcome, and every caller would otherwise rewrite the same loop. So I add a static `getCheckedGroups(FlexibleAdapter<?>)`. It walks `getItemCount()` and `getItem(i)`, skips anything that is not a `UserGroupsItem`, and returns the `group` of each item that is checked and checkable, in adapter order. A null adapter yields an empty list. Groups the topic is already in never appear, even if something set their public `checked` field directly. This needs `java.util.ArrayList`, so that import joins `java.util.List`.

A few things deliberately stay put. The constructor keeps its signature, still ignores the `SparseBooleanArray`, and still starts every item unchecked, so `new UserGroupsItem(groups, null)` compiles and behaves the same. I have no key to map that array onto a group, and I won't invent one. The `checked` field stays public and writable, because the dialog may already read it. `equals` and `hashCode` still compare only permalinks. The constructor of the view holder still clears the change listener, and its comment stays true: toggles still reach the item only through `onChecked`. I extend the class comment and the `bindViewHolder` comment to describe the stored state and the payload path.

Edge cases I have considered are these. A tap on a disabled "already added" row normally never arrives. If it does, `setChecked` refuses, and the box is rewritten to checked. Tapping the same enabled row twice gives true and then false. The SystemGroupAdapter listener still fires on every click as before, so if it also toggles something it does so on top of a consistent item. An adapter position outside the list makes FlexibleAdapter return null from `getItem`, which fails the `instanceof` test and is skipped.

A test should pin down a few behaviours. `setChecked(true)` on an item whose group reports `getTopicAddedToGroup()` true returns false and leaves `checked` false. On an ordinary item it returns true the first time and false on a repeat. `getCheckedGroups` over an adapter with one ticked ordinary item, one unticked item and one already-added item whose `checked` was forced true returns exactly the one ticked group. A bind with `PAYLOAD_CHECKED` changes only the box's checked state and leaves its text. A click routed through `onChecked` on an enabled row leaves the item's `checked` equal to what the box shows.

@@ -16,13 +16,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 import com.galroro.network.model.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.groups.popular.SystemGroupAdapter;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 /**
- * A checkable row in the list of the user's groups.
+ * A checkable row in the list of the user's groups. The item keeps the user's check state
+ * itself, so it survives view holder reuse whatever adapter hosts the row.
  */
 public class UserGroupsItem extends AbstractFlexibleItem<UserGroupsItem.UserGroupsViewHolder> {
 
@@ -30,12 +32,64 @@
     public  boolean checked;
 
     /**
+     * Payload for notifyItemChanged when only the check state of a row changes, so the row
+     * updates its check box without a full rebind.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The sparse array is ignored, and every item starts unchecked.
      */
     UserGroupsItem(Groups user, SparseBooleanArray sparseBooleanArray) {
 
         this.group = user;
         checked=false;
+    }
+
+    /**
+     * @return false when the topic is already in this group, so the row cannot be toggled.
+     */
+    public boolean isCheckable() {
+        return !group.getTopicAddedToGroup();
+    }
+
+    /**
+     * Sets the check state. A group the topic was already added to keeps its state, since
+     * its row is always shown checked and disabled.
+     *
+     * @param newChecked the wanted check state
+     * @return true if the state changed, false otherwise.
+     */
+    public boolean setChecked(boolean newChecked) {
+        if (!isCheckable() || checked == newChecked) {
+            return false;
+        }
+        checked = newChecked;
+        return true;
+    }
+
+    /**
+     * Collects the groups whose rows the user has checked, in adapter order. Groups the topic
+     * was already added to are never included.
+     *
+     * @param adapter the adapter holding the rows, may be null
+     * @return the checked groups, empty when there are none.
+     */
+    public static List<Groups> getCheckedGroups(FlexibleAdapter<?> adapter) {
+        List<Groups> checkedGroups = new ArrayList<>();
+        if (adapter == null) {
+            return checkedGroups;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserGroupsItem) {
+                UserGroupsItem groupsItem = (UserGroupsItem) item;
+                if (groupsItem.checked && groupsItem.isCheckable()) {
+                    checkedGroups.add(groupsItem.group);
+                }
+            }
+        }
+        return checkedGroups;
     }
 
     /**
@@ -66,7 +120,8 @@
 
     /**
      * Binds the group to the check box; a group the topic was already added to
-     * is shown checked and disabled.
+     * is shown checked and disabled. With the PAYLOAD_CHECKED payload only the
+     * check state is updated.
      *
      * @param adapter      the adapter associated to this ViewHolder
      * @param holder       the ViewHolder where to bind the data
@@ -76,10 +131,16 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, UserGroupsViewHolder holder, final int position, final List<Object> payloads) {
 
+        // Only the check state changed: enabled and text were set by the last full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBoxGroupName.setChecked(!isCheckable() || checked);
+            return;
+        }
+
         // A group the topic already belongs to is shown checked and disabled whatever checked
         // says. Both branches set enabled, checked and text, because holders are reused between
         // groups.
-        if(group.getTopicAddedToGroup()){
+        if(!isCheckable()){
             holder.checkBoxGroupName.setEnabled(false);
             holder.checkBoxGroupName.setChecked(true);
             holder.checkBoxGroupName.setText(String.format("%s (Already Added)", group.getName()));
@@ -116,11 +177,23 @@
 
         @OnClick
         protected void onChecked(View v){
-            // Does nothing when mAdapter is null or is not a SystemGroupAdapter.
+            // Does nothing when mAdapter is null.
             if (mAdapter == null) {
                 return;
             }
 
+            int position = getFlexibleAdapterPosition();
+            Object item = position < 0 ? null : mAdapter.getItem(position);
+            if (item instanceof UserGroupsItem) {
+                UserGroupsItem groupsItem = (UserGroupsItem) item;
+                // A click on the check box has already toggled it; a click elsewhere on the row
+                // toggles the item. Either way the box then shows what the item stores.
+                boolean wanted = v == checkBoxGroupName
+                        ? checkBoxGroupName.isChecked()
+                        : !groupsItem.checked;
+                groupsItem.setChecked(wanted);
+                checkBoxGroupName.setChecked(!groupsItem.isCheckable() || groupsItem.checked);
+            }
 
             if(mAdapter instanceof SystemGroupAdapter){
                 ((SystemGroupAdapter)mAdapter).mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
